FormatLogicals spells out its $n$ placeholder notation by hand in several places. The same digit-reading loop exists twice, the dollar-number-dollar form is assembled piece by piece in three spots, and renumbering after a detach repeatedly corrects numbers it has already stored. Anyone adjusting the notation has to find every copy and keep them in step, which is easy to get wrong. Please simplify this so that reading a placeholder and writing one each follow a single rule, and renumbering is straightforward. Formatted text, changed templates, exported XML and the modification check must all give exactly what they give today.

The template notation is small: a number between two dollars refers to an entry counting from 1, and two dollars in a row stand for a literal dollar. The trouble is that this knowledge is spread out. The expansion into formatted text and the rewriting of a template in change both contain the same inner loop, which steps past the opening dollar, accumulates digits with num * 10 + c - 48, and stops on the next dollar or at the end of the text. Nothing ties the two copies together.

Writing the notation is repeated as well. A static dollars method already builds the form from an int, yet change appends a dollar, a number and a dollar twice, once for newTextMod and once for curTextMod, and the modification check does it again in logExp. All three produce exactly what dollars returns for the same number, so they can simply call it.

The renumbering for detached entries is awkward in a different way. It first maps every number to itself, copies the whole list, then for each detached entry removes one element at a corrected index and walks all later numbers, parsing each string, subtracting one and storing it back. The result is right, but the index correction and the nested loop take effort to verify. What is actually wanted is simple: an attached entry gets its position among the attached entries, and a detached one gets UNDEF.

I build that directly. newList starts empty, and each attached entry is added to it; the size of newList right after the addition is the new number. A detached entry keeps UNDEF as its value. One pass fills both the map and the list, nothing is corrected afterwards, and the list is still selected by index, so two equal logicals in different slots with different bits keep being treated separately.

With three entries and the second detached, the present lines start from 1->1, 2->2, 3->3, remove index 1 from the copy, set 2 to UNDEF and lower 3 to 2. The new lines store 1->1, 2->UNDEF and 3->2 at once, and newList holds the first and third entries. With four entries and the first and third detached, the present code lowers the fourth number twice, from 4 to 3 to 2; the new code gives it 2 because it is the second entry added. The second gets 1 either way.

For reading I want two small private steps: one finds where the placeholder ends, the other turns the characters in between into a number. Java has no neat way to return both from one method, and a holder object for two ints seems heavier than the problem. Both callers need the end position anyway, to continue scanning from there, so having it as a local variable suits them.

The end cases have to survive. When no closing dollar follows, the present loops run to the end of the text and use whatever digits they have seen. A plain indexOf would return -1 there, so the new step answers with the text length instead. A lone dollar as the last character therefore still yields number 0 with the position at the end, and the formatted text still gets one dollar. In change, a trailing $3 without its closing dollar still comes out as $3$ when it refers to another entry.

I keep the digit assertion and the arithmetic exactly as they are, including the plain 48, rather than switching to Integer.parseInt. Parsing would throw on the empty content of $$ and on stray characters, whereas today the empty content gives 0 and a stray character is only caught when assertions are enabled. A refactor is not the place to change that.

In change, the first loop turns every dollar of newText into the placeholder of oldLog and remembers whether it saw one. String.replace with a literal dollar and dollars(num + 1) does the same work, and the assertion can ask newText directly whether it contains a dollar. I use replace rather than replaceAll on purpose, because replaceAll would read a dollar in the replacement as a group reference. The assertion message stays the same.

It is tempting to go further and replace oldLog's placeholder in _text with one literal replace, dropping the second loop of change altogether. That would be wrong. In $$1$$ the scan sees a literal dollar, the digit 1 and another literal dollar, while a literal search would find $1$ in the middle and rewrite it. The scan is what keeps escaped dollars apart from placeholders, so it stays, with its inner part shared.

As an example, take oldLog at index 2, newText int($) and the template $1$+$3$. The present lines build int($3$) character by character, copy $1$ back, and put int($3$) where $3$ stood, giving $1$+int($3$). The new lines get int($3$) from replace, read 1 and then 3 from the template, write dollars(1) for the first and the replacement for the second, and reach the same string. A $$ in the template is still written back as $$.

The same caution applies to the renumbering code, which matches \$(\d+)\$ with a regular expression. That pattern does find $1$ inside $$1$$, so moving it onto the shared scan would alter the exported text for such templates. I leave the matching alone and only simplify how the numbers it looks up are prepared.

Two details follow from this. The remark on the final increment of the formatting loop talks about an inner loop that no longer stands there, so I reword it to speak of the closing dollar only. In the modification check, logExp becomes a String, so the toString call goes away while the search itself stays as it is. The new steps are private, and no existing signature changes, so callers such as the commands that attach and detach these objects are unaffected.

An existing test already detaches an entry and compares the exported code containing UNDEF, which covers part of the renumbering. The cases I would pin down besides that are two separate detached entries among four, so that a later number drops by more than one; $$ next to digits, in both formatting and change; a template ending in an unclosed placeholder; and a number with two digits such as $12$. Each should give the same string before and after.

@@ -151,24 +151,16 @@
 			// first and third ids are written.
 			Map<String, String> map = new HashMap<String, String>();
 
-			int ii;
-			for (ii = 0; ii < _logicals.size(); ii++)
-				map.put(String.valueOf(ii + 1), String.valueOf(ii + 1));
-
-			List newList = new ArrayList(_logicals);
-			for (ii = 0; ii < _logicals.size(); ii++)
-				if (!_attachs.get(ii)) { // detach
-					// The index is lowered by the number of entries already removed, because
-					// newList shrinks as each detached entry goes.
-					newList.remove(ii - (_logicals.size() - newList.size()));
-					map.put(String.valueOf(ii + 1), UNDEF);
-					for (int jj = ii + 1; jj < _logicals.size(); jj++) {
-						String i = String.valueOf(jj + 1);
-						map.put(i,
-								String.valueOf(Integer.valueOf(map.get(i))
-										.intValue() - 1));
-					}
+			// An attached entry is numbered by its position in newList.
+			List<Logical> newList = new ArrayList<Logical>();
+			for (int ii = 0; ii < _logicals.size(); ii++) {
+				String number = UNDEF;
+				if (_attachs.get(ii)) {
+					newList.add(_logicals.get(ii));
+					number = String.valueOf(newList.size());
 				}
+				map.put(String.valueOf(ii + 1), number);
+			}
 
 			Pattern p = Pattern.compile("\\$(\\d+)\\$");
 			Matcher m = p.matcher(_text);
@@ -214,6 +206,29 @@
 		return buff.toString();
 	}
 
+	/**
+	 * Returns the index of the dollar closing the placeholder whose content begins at start, or
+	 * the length of text when it is never closed.
+	 */
+	private static int endOfPlaceholder(String text, int start) {
+		final int end = text.indexOf('$', start);
+		return end == -1 ? text.length() : end;
+	}
+
+	/**
+	 * Reads the 1-based number written from start up to end; the empty content of $$ gives 0.
+	 */
+	private static int numberOfPlaceholder(String text, int start, int end) {
+		int num = 0;
+		for (int i = start; i < end; i++) {
+			final char c = text.charAt(i);
+			assert Character.isDigit(c);
+			// Subtracting 48, the code of '0', turns each digit character into its value.
+			num = num * 10 + c - 48;
+		}
+		return num;
+	}
+
 	public void setParent(Logical parent) {
 		_parent = parent;
 	}
@@ -342,18 +357,9 @@
 		while (i < curText.length()) {
 			char c = curText.charAt(i);
 			if (c == '$') {
-				int num = 0;
-				i++;
-
-				while (i < curText.length()) {
-					c = curText.charAt(i);
-					if (c == '$')
-						break;
-					assert Character.isDigit(c);
-					// Subtracting 48, the code of '0', turns each digit character into its value.
-					num = num * 10 + c - 48;
-					i++;
-				}
+				final int end = endOfPlaceholder(curText, i + 1);
+				int num = numberOfPlaceholder(curText, i + 1, end);
+				i = end;
 
 				if (num == 0) // $$ - transform number
 					factBuff.append('$');
@@ -373,7 +379,7 @@
 			} else
 				factBuff.append(c);
 
-			// Also steps past the closing dollar the inner loop stopped on.
+			// Also steps past the closing dollar of a placeholder.
 			i++;
 		}
 
@@ -392,57 +398,30 @@
 			return;
 		}
 
-		int i = 0;
-
-		boolean bSuccess = false;
-		// Change chaine newText
-		StringBuffer newTextMod = new StringBuffer(newText.length() + 10);
-		while (i < newText.length()) { // may by "int($s1+$s3)"
-			char cSt = newText.charAt(i);
-			if (cSt == '$') {
-				bSuccess = true;
-				newTextMod.append("$");
-				newTextMod.append(num + 1);
-				newTextMod.append("$");
-			} else
-				newTextMod.append(cSt);
-			i++;
-		}
-
-		assert bSuccess : "Error change";
+		assert newText.indexOf('$') != -1 : "Error change";
+
+		// Change chaine newText: every dollar becomes the placeholder of oldLog
+		final String newTextMod = newText.replace("$", dollars(num + 1));
 
 		/* Change _text */
 		StringBuffer curTextMod = new StringBuffer(_text.length());
 
-		i = 0;
+		int i = 0;
 		while (i < _text.length()) {
 			char c = _text.charAt(i);
 			if (c == '$') {
-				int numLit = 0;
-				i++;
-
-				while (i < _text.length()) {
-					c = _text.charAt(i);
-					if (c == '$')
-						break;
-					assert Character.isDigit(c);
-					numLit = numLit * 10 + c - 48;
-					i++;
-				}
+				final int end = endOfPlaceholder(_text, i + 1);
+				final int numLit = numberOfPlaceholder(_text, i + 1, end);
+				i = end;
 
 				// $$ stays escaped here, unlike in getFormatedText, because the result is still a
 				// template.
 				if (numLit == 0) // $$ - transform number
 					curTextMod.append("$$");
-				else {
-					if (numLit - 1 == num) {
-						curTextMod.append(newTextMod.toString());
-					} else {
-						curTextMod.append("$");
-						curTextMod.append(numLit);
-						curTextMod.append("$");
-					}
-				}
+				else if (numLit - 1 == num)
+					curTextMod.append(newTextMod);
+				else
+					curTextMod.append(dollars(numLit));
 			} else
 				curTextMod.append(c);
 
@@ -670,13 +649,10 @@
 		if(!res.contains("="))
 			return false;
 		
-		StringBuffer logExp = new StringBuffer();  
-		logExp.append("$");
-		logExp.append(_logicals.indexOf(log)+1);
-		logExp.append("$");
+		final String logExp = dollars(_logicals.indexOf(log)+1);
 		
 		//look into left of expression
-		res = _text.substring(_text.indexOf(logExp.toString())).replace("==", "");
+		res = _text.substring(_text.indexOf(logExp)).replace("==", "");
 		
 		if(res.contains("="))
 			return true;
